The date parser in the string utilities only understands year, month and day parts in its mask. A timestamp such as "2024-03-15 10:30:45" is parsed silently, but its hour, minute and second are ignored, so the result carries the current time of day. Masks should also accept hour, minute and second parts so that full timestamps parse to the exact moment written.

Today getFechaConFormato starts from Calendar.getInstance(), which is now. It then walks the date and the mask in parallel with two StringTokenizers built on the same separador. Each value is parsed with Integer.parseInt, and the matching mask part decides which Calendar field gets it: "yy" sets YEAR, "mm" sets MONTH minus one, "dd" sets DAY_OF_MONTH. Any other mask part is parsed and then dropped. The time of day is never touched, so it always stays at the instant of the call, down to the milliseconds.

With the call getFechaConFormato("2024-03-15 10:30:45", "yyyy-mm-dd hh:mi:ss", "- :") the tokenizers split on any of the three characters. The first three pairs set 15 March 2024. The pairs "10"/"hh", "30"/"mi" and "45"/"ss" match no branch. The result is 15 March 2024 at whatever the clock shows, and two calls give two different values. After the change the same call gives 15 March 2024 10:30:45.000.

I keep the existing loop and add three branches: "hh" sets HOUR_OF_DAY (0 to 23), "mi" sets MINUTE and "ss" sets SECOND. "mm" already means month in this mask language, so the minutes need another token, and "mi" is the usual choice in database-style masks. Because the checks use startsWith, "hh24" also works. "mi" cannot collide with the "mm" branch, which comes first. I considered switching to SimpleDateFormat, but its masks are case-sensitive ("MM" versus "mm") and would break the lowercase masks callers pass today. The small branches fit the existing style.

The milliseconds need a decision. If the date only carries day parts, I keep the present behaviour: everything not written, including the time of day and milliseconds, stays as now. That is what the method comment promises, and the test program calls the method with an empty date and relies on that. Once any time part is present, I set MILLISECOND to 0, since "10:30:45" should mean that exact second and not something a few hundred milliseconds later. A local flag records whether an hour, minute or second part was seen. I update the Javadoc to list the new parts, to say that separador works as a set of separator characters (which is how StringTokenizer treats it), and to describe the millisecond rule.

Edge cases: a date with fewer parts than the mask still stops when either tokenizer runs out. Values out of range are still handled by lenient Calendar arithmetic, as the month and day parts are today. Non-numeric parts still throw NumberFormatException as before. A test should check three things: the full timestamp above gives exactly 10:30:45.000; "2024-03-15" with "yyyy-mm-dd" still keeps the current time of day; and a mask with "mm" in the date part and "mi" in the time part does not mix up month and minute.

@@ -80,16 +80,19 @@
 	}
 
 	/**
-	 * Retorna los milisegundos de la fecha escrita segun la mascara (partes yy, mm y dd separadas
-	 * por separador). Los campos que la fecha no trae quedan con los valores de hoy.
+	 * Retorna los milisegundos de la fecha escrita segun la mascara (partes yy, mm y dd, y
+	 * opcionalmente hh, mi y ss para la hora, separadas por cualquiera de los caracteres de
+	 * separador). Los campos que la fecha no trae quedan con los valores de hoy; si la fecha trae
+	 * alguna parte de la hora, los milisegundos quedan en 0.
 	 * 
 	 * @param fecha la fecha
-	 * @param mascara la mascara, por ejemplo yyyy-mm-dd
-	 * @param separador el separador de las partes
+	 * @param mascara la mascara, por ejemplo yyyy-mm-dd o yyyy-mm-dd hh:mi:ss
+	 * @param separador los caracteres que separan las partes, por ejemplo "- :"
 	 * @return los milisegundos de la fecha
 	 */
 	public static long getFechaConFormato(String fecha, String mascara, String separador) {
 		Calendar c = Calendar.getInstance();
+		boolean conHora = false;
 		StringTokenizer partesFecha = new StringTokenizer(fecha, separador);
 		StringTokenizer partesMascara = new StringTokenizer(mascara, separador);
 		while (partesFecha.hasMoreTokens() && partesMascara.hasMoreTokens()) {
@@ -102,7 +105,22 @@
 				c.set(Calendar.MONTH, valor - 1);
 			} else if (parte.startsWith("dd")) {
 				c.set(Calendar.DAY_OF_MONTH, valor);
+			} else if (parte.startsWith("hh")) {
+				// Hora de 0 a 23
+				c.set(Calendar.HOUR_OF_DAY, valor);
+				conHora = true;
+			} else if (parte.startsWith("mi")) {
+				// mm ya son los meses, los minutos van con mi
+				c.set(Calendar.MINUTE, valor);
+				conHora = true;
+			} else if (parte.startsWith("ss")) {
+				c.set(Calendar.SECOND, valor);
+				conHora = true;
 			}
+		}
+		if (conHora) {
+			// La hora escrita es exacta: sin los milisegundos de ahora
+			c.set(Calendar.MILLISECOND, 0);
 		}
 		return c.getTimeInMillis();
 	}
